The check that compares Central System cabins with database cabins for award segments is fragile, and its log lines are of little use. A Central System cabin with no RBD list is skipped when the RBDs are flattened but is then walked anyway during the comparison. If the RBD check leaves the segment with no cabin at all, the database side is walked regardless. Each RBD is also compared by rescanning every database cabin. The mismatch log does not say which cabins disagree, and the unknown-RBD log does not say which RBD it means. Make the comparison robust to these cases and make the log lines name the RBD and cabins involved.

Today doCheck runs the decoding checks first and keeps their result. If the segment has a LIST_CABIN, it removes that list and flattens the RBDs of every Central System cabin into one LIST_RBD. Cabins whose LIST_RBD is missing are skipped through the null check on getAsDataList. Then it lets m_rbdToCabinCheck rebuild LIST_CABIN from the database. Finally it hands the removed Central System cabins and the rebuilt cabins to compareRbdFromCS, which calls verifyRBD once for every Central System RBD.

The flattening loop and the comparison treat a cabin without RBDs differently. The flattening loop uses getAsDataList and tolerates null. compareRbdFromCS reads the same key with getDataList and goes straight to dlCSRbd.getElementCount(). If getDataList answers null for a missing key, which seems likely given how the sibling accessor is guarded a few lines earlier, a Central System cabin with no LIST_RBD throws in the comparison. That cabin added nothing to the flat list, so the comment already says it contributes nothing. Throwing on it is not intended.

The database side has the same weakness. dlCalculatedCabins comes from dmSegment.getAsDataList("LIST_CABIN") after the RBD check has run. Nothing guarantees that the check puts a LIST_CABIN back, for example when none of the flattened RBDs is supported. In that case verifyRBD calls getElementCount() on null. Inside verifyRBD, a database cabin with a null CABIN fails on strBECabin.equalsIgnoreCase("R"), and a null RBD fails on strBERbd.equalsIgnoreCase. A throw there would escape doCheck after super.doCheck has already run. That probably loses the decoding result for the whole flight, because the segment check is wrapped in a DataListCheck over LIST_SEGMENT. That is far worse than a skipped diagnostic.

The second problem is what the comparison reports. A mismatch logs "The RBD 'X' doesn't have the same cabin in Central System and in the database." with no cabins, so whoever reads the functional log cannot see which side said what. An unknown RBD logs a sentence without the RBD at all. Both are the whole output of this part of the class, so they need to carry the facts.

The structure also does more work than needed. For every Central System RBD, verifyRBD rescans every database cabin and every RBD in it, and redoes the R-to-E substitution each time. The database answer does not depend on the Central System RBD being asked about. I want to turn the database cabins into a lookup from RBD to cabin once per segment, then walk the Central System cabins against that lookup. The main reason is that it gives one place to handle a missing cabin list, a cabin without a name and an RBD without a value. It also means the R special case is applied once, when the lookup is built.

I considered keeping verifyRBD and only adding null checks and longer messages. It would stay quadratic, the null handling would be split between two methods, and it still could not name the database cabin in the mismatch message, because it only returns a boolean. A lookup that returns the database cabin answers both questions at once: is the RBD known, and under which cabin.

The semantics have to stay the same. verifyRBD returns at the first database cabin that holds the RBD, so an RBD listed under two database cabins is judged against the earlier one. The index must keep the first entry and not overwrite it, so I only put a key that is not already present. Matching was case-insensitive through equalsIgnoreCase, so I key the map on the upper-cased RBD and upper-case the Central System RBD the same way before looking it up. I use Locale.ENGLISH for both. RBDs are plain letters, and under a Turkish default locale "i" would upper-case to a dotted capital and miss "I", whereas equalsIgnoreCase matched them. That needs a java.util.Locale import, and the map needs java.util.HashMap next to the existing Map import. The cabin comparison stays equalsIgnoreCase against the stored database cabin. A database "R" is stored as "E", which matches the existing comment. An unknown RBD is still logged and still not counted as a mismatch.

For the null cases I decide what each one means rather than just silencing it. A null dlCalculatedCabins gives an empty lookup, so every Central System RBD is reported as unknown. That is true: the database offered no cabin for any of them. A database cabin with no CABIN or no LIST_RBD cannot place an RBD, so it adds nothing to the lookup. A null database RBD is skipped. A Central System cabin without LIST_RBD is skipped in the comparison, which matches what the flattening loop already does. A null Central System RBD cannot be looked up, so it is reported as unknown, which is also what the old loop did, since no equalsIgnoreCase against null succeeds. A null Central System cabin against a known RBD is still a mismatch, as before.

A small example of the current behaviour. The Central System cabins are M with RBDs Y and B. The database rebuild gives cabin R with RBD Y and cabin M with RBD B. verifyRBD finds Y under R, turns it into E, compares E with M and logs the generic mismatch sentence. B matches M and is silent. With the lookup, the map holds Y to E and B to M. Y logs that its cabin is 'M' in Central System and 'E' in the database, and B stays silent.

A second example adds a Central System cabin J with no LIST_RBD, plus an RBD Q under M that the database does not know. Today the J cabin probably throws before anything is compared, or if J comes after M, Q produces the anonymous unknown-RBD line first. With the new code, J is skipped and Q is logged by name as not found in the database. If the RBD check leaves no LIST_CABIN, Y, B and Q are each reported as unknown and nothing throws.

Elsewhere, doCheck passes the lookup instead of the raw cabin list, and the comment above dlCalculatedCabins needs to say that the list may be absent. The javadoc of compareRbdFromCS has to describe the new parameter and what gets logged, and verifyRBD is replaced by the private builder. Both are private, so the only outside user is the DataListCheck wrapping this class over LIST_SEGMENT. The constructor and doCheck keep their signatures, and bResult is still returned untouched.

The log level, category and code stay at 21, "AwardBusiness" and -1. Only the wording changes, to name the RBD and, for mismatches, both cabins. I keep one line per offending RBD, as now, instead of gathering them into a segment summary, so the volume of the log does not change.

A test should pin down four things. The first is a mismatch message carrying both cabins, including the R-to-E case. The second is an unknown RBD named in its message and not reported as a mismatch. The third is a Central System cabin without LIST_RBD, and a segment whose LIST_CABIN the RBD check removes, both handled without an exception and with the return value of super.doCheck preserved. The fourth is an RBD present in two database cabins being judged against the first, and lower-case RBDs on either side still matching.

@@ -12,6 +12,8 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 import com.dalrotia.ocg.util.log.FunctionalLogger;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,64 +69,75 @@
       
       m_rbdToCabinCheck.doCheck(dmSegment, errorList, ctx, outputDataMap);
       // These are the cabins left in the segment once the RBD check has run on the flattened RBD
-      // list.
+      // list. The check may leave no LIST_CABIN at all, in which case every RBD is unknown.
       DataList dlCalculatedCabins = dmSegment.getAsDataList("LIST_CABIN");
       
-      compareRbdFromCS (dlGDSCabins, dlCalculatedCabins);
+      compareRbdFromCS (dlGDSCabins, buildRbdToCabinIndex(dlCalculatedCabins));
     }
     return bResult;
   }
   
   /**
+   * Compares the cabin Central System gives to each of its RBDs with the cabin the database gives
+   * to the same RBD. Each disagreement is logged with both cabins, and each RBD the database
+   * doesn't know is logged by name but not treated as a disagreement.
    * @param dlCSCabins the cabins returned by Central System
-   * @param dlBECabins the cabins calculated from the database
+   * @param mapBERbdToCabin the database cabin of each RBD, keyed by the upper-cased RBD
    */
-  private void compareRbdFromCS(DataList dlCSCabins, DataList dlBECabins)
+  private void compareRbdFromCS(DataList dlCSCabins, Map mapBERbdToCabin)
   {
     for(int i = 0; i < dlCSCabins.getElementCount(); i++)
     {
       DataMap dmCSCabin = dlCSCabins.getDataMapAt(i);
       String strCSCabin = dmCSCabin.getString("CABIN");
-      DataList dlCSRbd = dmCSCabin.getDataList("LIST_RBD");
+      // Cabins without LIST_RBD have nothing to compare, as they added nothing to the flat list.
+      DataList dlCSRbd = dmCSCabin.getAsDataList("LIST_RBD");
+      if(dlCSRbd == null)
+        continue;
       for(int j = 0; j < dlCSRbd.getElementCount(); j++)
       {
         String strCSRBD = dlCSRbd.getDataMapAt(j).getString("RBD");
-        if(!verifyRBD(strCSRBD, strCSCabin, dlBECabins))
-          FunctionalLogger.log(this, 21, "AwardBusiness", -1, "The RBD '"+strCSRBD+"' doesn't have the same cabin in Central System and in the database.");
+        String strBECabin = (strCSRBD == null) ? null : (String) mapBERbdToCabin.get(strCSRBD.toUpperCase(Locale.ENGLISH));
+        if(strBECabin == null)
+          FunctionalLogger.log(this, 21, "AwardBusiness", -1, "The RBD '"+strCSRBD+"' returned by Central System couldn't be found in our database");
+        else if(!strBECabin.equalsIgnoreCase(strCSCabin))
+          FunctionalLogger.log(this, 21, "AwardBusiness", -1, "The RBD '"+strCSRBD+"' doesn't have the same cabin in Central System ('"+strCSCabin+"') and in the database ('"+strBECabin+"').");
       }      
     }
     
   }
 
   /**
-   * @param strCSRbd the RBD returned by Central System
-   * @param strCScabin the cabin returned by Central System for this RBD
-   * @param dlBECabins the cabins calculated from the database
-   * @return false if the RBD is found in the database under another cabin
+   * Indexes the RBDs of the database cabins, so each Central System RBD is looked up once.
+   * @param dlBECabins the cabins calculated from the database, null when the RBD check left no
+   *        cabin in the segment
+   * @return the database cabin of each RBD, keyed by the upper-cased RBD
    */
-  private boolean verifyRBD(String strCSRbd, String strCScabin, DataList dlBECabins)
+  private Map buildRbdToCabinIndex(DataList dlBECabins)
   {
+    Map mapRbdToCabin = new HashMap();
+    if(dlBECabins == null)
+      return mapRbdToCabin;
     for(int i = 0; i < dlBECabins.getElementCount(); i++)
     {
       DataMap dmBECabin = dlBECabins.getDataMapAt(i);
       String strBECabin = dmBECabin.getString("CABIN");
+      DataList dlBERbd = dmBECabin.getAsDataList("LIST_RBD");
+      // A cabin without a name or without RBDs cannot place any RBD.
+      if(strBECabin == null || dlBERbd == null)
+        continue;
       // A database cabin of R is compared as E.
       if(strBECabin.equalsIgnoreCase("R")) //special case of R
         strBECabin = "E";
-      DataList dlBERbd = dmBECabin.getDataList("LIST_RBD");
       for(int j = 0; j < dlBERbd.getElementCount(); j++)
       {
         String strBERbd = dlBERbd.getDataMapAt(j).getString("RBD");
-        if(strBERbd.equalsIgnoreCase(strCSRbd))
-        {
-          return strBECabin.equalsIgnoreCase(strCScabin);
-        }
+        // An RBD listed under several database cabins keeps the first of them.
+        if(strBERbd != null && !mapRbdToCabin.containsKey(strBERbd.toUpperCase(Locale.ENGLISH)))
+          mapRbdToCabin.put(strBERbd.toUpperCase(Locale.ENGLISH), strBECabin);
       }      
     }
     
-    // An RBD unknown to the database is logged but treated as matching.
-    FunctionalLogger.log(this, 21, "AwardBusiness", -1, "An RBD returned by Central System couldn't be found in our database");
-    
-    return true;    
+    return mapRbdToCabin;
   }
 }
